The image view dims when a finger goes down on it and only brightens again on release or cancel. If the user slides the finger well away from the image before lifting, the image stays dimmed the whole time, although letting go there no longer counts as a tap. The dimming should mean "release now and this will be clicked". The image should go back to full opacity as soon as the finger has clearly left it, and stay that way until the next touch. Small wobbles at the edge must not end the effect. Clicks must behave as before.

The touch handler reacts to two kinds of moment. ACTION_DOWN applies pressedAlpha when it differs from 1f, and ACTION_UP or ACTION_CANCEL calls setAlpha(1f). Everything else goes to the default branch, which does nothing. ACTION_MOVE is among those ignored events, so where the finger travels between down and up has no influence on what the image looks like.

That is at odds with what the platform does with the same gesture. The event goes on to super.onTouchEvent, and the standard View handling drops its pressed state once the pointer is further outside the view than the touch slop. After that, lifting the finger performs no click. The superclass here is probably an ordinary image view in this respect, so a user who changes their mind and slides away really does cancel the tap, yet the dimmed image keeps telling them the opposite. The toolbar's share button sets a pressed alpha of 0.7f, so this concerns a control that people actually touch.

Take a view 100 pixels wide and high, a pressed alpha of 0.7f and a touch slop of 16 pixels. A finger goes down at (50, 50) and the alpha becomes 0.7. It then moves to (150, 50). Today that move falls into the default branch and the alpha stays 0.7 until the finger lifts. With the new handling, 150 is not below 100 + 16, so the alpha returns to 1 on that move event. Lifting the finger sets 1 again, which changes nothing visible.

The margin matters as much as the move itself. If the same finger only drifts to (110, 50), it is outside the plain bounds but still under 116, so the image stays at 0.7, and the platform still regards the press as alive. Testing against the bare width and height would brighten the image while a release would still click, which is the same mismatch turned around. I therefore take the slop from ViewConfiguration, the scaled value the platform supplies for this purpose, and not a number of my own.

I considered deriving the effect from the view's pressed state, since that is the thing I want to mirror. The trouble is timing. Inside a scrolling container the platform delays the pressed state briefly, so the dimming would start later than it does now, and a quick tap might look different. Keeping the dimming on ACTION_DOWN and adding only the missing exit leaves the start of the effect exactly as it is.

When the finger comes back after leaving, the image should not dim again. The platform does not restore the press on return, so a second dimming would promise a click that never comes. In the example, a further move from (150, 50) to (60, 50) keeps the alpha at 1. For this I need to remember whether the current touch is still dimmed: the flag is set on down when the alpha is applied, and cleared on the first move outside, on release and on cancel. It also keeps the view from calling setAlpha on every move event while the finger is elsewhere.

The flag has a second use. I could have tested pressedAlpha != 1f in the move branch, but the configured value can probably change while a finger is down. What counts is whether this touch dimmed the image, and only a flag recorded at that moment answers that. With a pressed alpha of exactly 1 the flag is never set, so moving off such a view leaves its alpha alone, just as a press does.

Release and cancel keep their unconditional setAlpha(1f). The comment there already says that an alpha set elsewhere is lost after a touch, and that stays true. Skipping the call once the finger has left would make the final alpha depend on the path of the gesture, which is a different behaviour that nobody asks for here. The one difference a caller can notice is that full opacity may now arrive earlier, during the drag.

The inside check uses the event's own getX and getY, which are relative to the view, so the position on screen plays no part. I compare with -touchSlop inclusively on the left and top, and with width or height plus the slop exclusively on the right and bottom, the way the platform does. The event is still handed to the superclass afterwards, whatever the move branch decides, so the return value and the click handling are untouched. The class comment speaks only of release and cancel, so it needs to mention the drag as well.

A test should send a down followed by moves to a laid-out, clickable view and read getAlpha after each step. With the figures above it should pin 0.7 at x = 115, 1 at x = 116, 0.7 at x = -16 and 1 at x = -17, each starting from a fresh down, with the same on the vertical axis. It should also check that going out and back in stays at 1, that the next down dims again, and that a pressed alpha of 1 never alters an alpha set beforehand during a move.

@@ -1,6 +1,7 @@
 /*
  * Image view that turns semi-transparent to a configurable alpha while pressed and returns to full
- * opacity on release or cancel. Its image comes from a styled attribute when it is built, or from
+ * opacity on release or cancel, or as soon as the finger is dragged off the view. Once dragged off,
+ * it stays opaque until the next press. Its image comes from a styled attribute when it is built, or from
  * setResource later. The pressed alpha is kept within 0..1 by falling back to 1, which means no
  * dimming, for any value outside that range.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ss.android.article.base.ResourceIds;
 
@@ -24,6 +26,16 @@
      * Drawable resource id; 0 when the attribute is absent.
      */
     private int resourceId;
+    /**
+     * Distance in pixels that a finger may stray outside the view before the press counts as
+     * abandoned.
+     */
+    private final int touchSlop;
+    /**
+     * True from the ACTION_DOWN that dimmed the view until the finger leaves the view, is lifted,
+     * or the touch is cancelled.
+     */
+    private boolean dimmed;
 
     public ClickableImageView(Context context) {
         this(context, null);
@@ -48,6 +60,9 @@
             this.pressedAlpha = 1f;
         }
 
+        // The same margin the platform applies before it gives up a press.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Runs even without attributes, passing 0.
         setImageResource(this.resourceId);
     }
@@ -59,11 +74,21 @@
             case MotionEvent.ACTION_UP:
                 // Sets full opacity regardless of the pressed value, so any alpha set elsewhere is
                 // lost after a touch.
+                this.dimmed = false;
                 setAlpha(1f);
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (this.pressedAlpha != 1f) {
+                    this.dimmed = true;
                     setAlpha(this.pressedAlpha);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A release out here no longer clicks, so the pressed look ends now. Coming back
+                // does not dim again, because the platform does not resume the press either.
+                if (this.dimmed && !isTouchInside(event)) {
+                    this.dimmed = false;
+                    setAlpha(1f);
                 }
                 break;
             default:
@@ -72,6 +97,19 @@
         // The alpha changes never consume the event; the superclass still handles clicks and
         // decides the return value.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the touch is on the view or within touchSlop pixels of its edges.
+     * The event coordinates are relative to this view.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.touchSlop
+                && y >= -this.touchSlop
+                && x < getWidth() + this.touchSlop
+                && y < getHeight() + this.touchSlop;
     }
     
     /**
